Messages can only be fetched one full path at a time. A caller that wants every entry under a section, such as all the lines of a help menu or every duel prompt, has to know and hard-code each key. I want a way to ask for a whole section and get each message under it, keyed by its path within the section, with placeholders filled as for single lookups.

Today `load()` fills `cache`, a `TreeMap` keyed by full YAML path, and `getCached` returns one entry. It copies the stored array and passes it through `PlaceholderUtil.replacePlaceholders`, or warns and hands back the "§cInvalid Message" line when the path is missing. Nothing lists what lies under a path prefix. The field is declared as a `NavigableMap`, but only `get`, `put` and `clear` are ever used on it. So a section whose entries vary, like a configurable help page, cannot be read without the code knowing each child key.

The sorted map makes a section query cheap. Every key that starts with a given prefix sorts contiguously, so `cache.tailMap(prefix, true)` starts at the first candidate. I can stop at the first key that no longer starts with the prefix. I append a dot to the section name unless it already ends with one, because the paths are probably dot-separated like usual YAML paths. That way "duel" does not pick up "duelist.title", and the bare key "duel" itself, if it exists, is not part of its own section. I prefer this to scanning the whole map with a filter, and to `subMap` with a computed upper bound, which would need a successor string trick that is easy to get wrong.

Each value goes through the same copy-then-replace step as `getCached`, so the cached arrays are never the ones handed to placeholder replacement. The returned keys are relative to the section: "duel.errors.full" under "duel" becomes "errors.full", so nested children stay distinguishable. I collect them into a `LinkedHashMap` so the caller sees the cache's sorted order, which needs one new import. When nothing matches, I log a warning in the same wording style as `getCached` and return an empty map rather than a fake entry. There is no sensible key to put an "Invalid Message" line under, and callers iterating a section handle empty naturally. Before `load()` or after `unload()` every section lookup is empty for the same reason single lookups fall back. `getCached` and `load` stay untouched.

Take a cache of "duel.end" → ["Done"], "duel.start" → ["Fight %player_name%"] and "duelist.title" → ["X"]. Today the only option is two separate `getCached` calls, and the caller must already know "end" and "start" exist. With the new method, asking for section "duel" yields {"end" → ["Done"], "start" → ["Fight …"]} with the placeholder values applied, in that order. "duelist.title" is excluded. Asking for "duel." gives the same result. Asking for "missing" warns and yields an empty map.

A test should pin down the prefix boundary ("duel" versus "duelist"), relative key stripping for nested paths, sorted iteration order, that the cache arrays are unchanged after a lookup with values, and the empty-with-warning case.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -115,4 +116,27 @@
         // replacement.
         return PlaceholderUtil.replacePlaceholders(plugin, Arrays.copyOf(out, out.length), values);
     }
+
+    /**
+     * Returns every cached message under the given section, keyed by its path relative to the
+     * section and in sorted order, with placeholders filled as in getCached. The section key
+     * itself is not included. An unknown or empty section logs a warning and yields an empty map.
+     */
+    public Map<String, String[]> getCachedSection(String section, Object... values) {
+        String prefix = section.endsWith(".") ? section : section + ".";
+        Map<String, String[]> out = new LinkedHashMap<>();
+        // Keys sharing the prefix sort contiguously, so the run ends at the first key without it.
+        for (Map.Entry<String, String[]> entry : cache.tailMap(prefix, true).entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                break;
+            }
+            String[] lines = entry.getValue();
+            out.put(key.substring(prefix.length()), PlaceholderUtil.replacePlaceholders(plugin, Arrays.copyOf(lines, lines.length), values));
+        }
+        if (out.isEmpty()) {
+            plugin.getLogger().warn("Requested cached message section for \"" + section + "\" but not found.");
+        }
+        return out;
+    }
 }
